A live room H5 message carries a list of cards, but code holding the message can only get that list as raw JSON text and has to parse it itself. Let callers also get the cards as separate JSON objects, in sent order. Entries that are not objects are left out. Missing, non-array or malformed text gives an empty list. The existing text getter must keep returning what it does today.

The only getter for the cards is getContentList, which returns the contentList field exactly as it is held, as a String. The message therefore knows that it carries H5 cards but gives no help in reaching one of them. The live room chat fragment, the live fragment and the multi-room chat fragment each take that string into a local variable, and they probably parse it from there on their own. Each of them then has to decide what to do with text that is absent or broken, and nothing keeps those decisions the same.

I want a second accessor next to the string one, getCards, which returns a List of JSONObject. Changing the return type of getContentList would break the three fragments, so that method stays as it is. A typed card class would be nicer to read, but I have no firm knowledge of which keys a card holds, and guessing them here would tie the message to a layout it does not define. JSONObject is already imported along with JSONArray and JSONException, so only ArrayList and List have to come in.

The field is plain text, so it need not be an array. It can be null, and it can probably also be the word null when the sender put a JSON null there. I check for null and for a leading bracket after trimming before I parse, so neither of these reaches the parser or writes a log line. Text that opens with a bracket but does not parse raises JSONException, which I log through LogCatUtil and answer with an empty list. Parsing finishes before the loop starts, so a broken array never yields half of its cards. Inside the loop optJSONObject gives null for a number, a string or a JSON null, and those entries are skipped.

Take contentList as [{"title":"a"},{"title":"b"}]. Today a caller receives that one string. With getCards it receives two objects, the first with title a and the second with title b, while getContentList still returns the same string. For [{"title":"a"},5,null] the list holds one object, because the other two entries are not cards. For [{"title":"a"} without its closing bracket the result is empty.

I parse on every call and keep nothing. The list and its objects then belong to the caller, and changing them cannot alter the text the message holds. The cost is a repeated parse for a caller that asks often, so such a caller should hold on to the list. A test should pin the order of two cards, the skipped entries, and an empty, non-null list for null, for the text null and for the unclosed array. It should also check that getContentList returns the same text before and after a returned card is modified.

@@ -18,6 +18,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,6 +140,30 @@
         return contentList;
     }
 
+    /**
+     * Parses contentList into its single cards, in the order they were sent. Entries that are not
+     * JSON objects are left out. The list is empty, never null, if contentList is missing, is not
+     * an array or does not parse; in the last case the exception is only logged. Every call parses
+     * anew, so changes to the returned cards do not reach this message.
+     */
+    public List<JSONObject> getCards() {
+        List<JSONObject> cards = new ArrayList<JSONObject>();
+        // Also covers the string "null" that a JSON null value leaves behind.
+        if (contentList == null || !contentList.trim().startsWith("["))
+            return cards;
+        try {
+            JSONArray jsonArray = new JSONArray(contentList);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject card = jsonArray.optJSONObject(i);
+                if (card != null)
+                    cards.add(card);
+            }
+        } catch (JSONException e) {
+            LogCatUtil.DLog("JSONException", e.getMessage());
+        }
+        return cards;
+    }
+
     public User getUser() {
         return user;
     }
